A timeline can say when it ends, but not what is showing at a given time or when one of its frames starts and stops. Callers that need this must repeat the end-time arithmetic, including how baseTime, baseOffset and an endless frameDuration count, and can easily get it wrong. Let a timeline convert a time to a position and a position to a time, list the frames showing at a time, and give the start and end time of a frame. Times outside the timeline should show nothing. Existing end times must not change.

The only question about time that this code answers in numbers is the end. getEndTime takes baseTime, adds frameDuration times the frame count less baseTime and baseOffset, and then adds baseOffset. Nothing answers the two questions that come before it: where playback stands at a given moment, and at which moment a given frame begins or ends. A caller that wants either has to take the formula apart and rebuild it, working from the public fields and getFrameCount.

The formula already fixes the rule, although the fields do not state it. The count loses baseTime and baseOffset before the multiplication, and both come back unmultiplied. So that many positions at the front and that many at the back last one time unit each, and only the positions between them last frameDuration units. I read the end time as the sum of those three stretches, and the conversions have to follow the same rule or they will contradict getEndTime.

The existing comment gives a good example: baseTime 2, baseOffset 1, frameDuration 10 and 6 positions make 2 + 30 + 1 = 33. Today 33 is all a caller can get from it. A naive time divided by frameDuration puts time 15 at position 1, which is wrong, because positions 0 and 1 are over by time 2. Under the new rule time 15 leaves 13 after the leading part, 13 divided by 10 is 1, and the position is 3.

Going the other way, the positions 0 to 6 in that example map to 0, 1, 2, 12, 22, 32 and 33. The last value matches getEndTime. Time 32 falls in the trailing part and gives position 5, while time 33 gives -1 because the end is exclusive. These pairs make a compact table for a test, and every start time should convert back to its own position.

I use the word position rather than index on purpose. getFrame takes an index into the list of frames, whereas a position counts along the timeline, and several frames can cover the same one. The header comment already describes a frame's end as layer plus order, so a frame covers the positions from layer up to but not including that sum. I state this in the header so that the two kinds of number are not mixed up.

For the shared arithmetic I want one small private helper that returns how many positions are stretched, and getEndTime should use it too. It works in long and does not clamp, because getEndTime today yields a negative term when the fixed positions outnumber the count. With baseTime 2, baseOffset 1, frameDuration 10 and a count of 2, the result is 2 - 10 + 1 = -7. That is an odd answer, but it is today's answer, and changing it is not part of this work.

The conversions do clamp the helper's result at zero. In that same short timeline there is no stretched position, so positions 0 and 1 show at times 0 and 1, and time 2 shows nothing. This means the time at the last position, 2, differs from getEndTime there. I accept the difference and document that the two agree whenever at least one position is stretched. Going backwards in time would be no use to somebody drawing a frame.

The endless duration needs its own branch. getEndTime returns Long.MAX_VALUE when frameDuration is Integer.MAX_VALUE, so it treats that value as a marker and not as a length. Once playback reaches the first stretched position it should stay there, so I return baseTime as the position for every later time. Anything after that position starts at Long.MAX_VALUE. If no position is stretched, the marker has nothing to apply to and the fixed positions simply run out.

A frameDuration of zero must not cause a division by zero. The stretched part then takes no time, the remaining time is never below it, and the division is not reached. For the trailing part I compare the remaining time with the number of positions left rather than adding it to a position first. That way a very large time cannot overflow and come back as a plausible small position. Every product is in long, as getEndTime already does.

Outside the timeline I return -1 for the position and an empty list for the frames. Clamping to the last frame would be the alternative, but it would hide from a caller that playback is over. For the opposite direction I do clamp: a position below zero counts as 0, and one past the frame count counts as the frame count. A frame that reaches beyond a set cached count therefore ends with the timeline and not after it.

Listing the frames at a time is a separate need from finding the position, since layered content can have several at once. I return a new ObjectList in list order, so a caller can change it without touching the timeline's own list. A frame with order 0 covers no position, so it never appears, and its start and end times are equal. I think that is the honest reading of an empty span.

I considered storing start times in a table when frames come in. The timing fields are public, though, and other code assigns to them: XPositionStep and TimeFrameUpdater both write baseOffset directly. A table would go stale without notice. Computing from the current fields on each request is a few operations plus getFrameCount, which each conversion calls only once, so a rescan is not repeated within a single conversion.

Nothing changes for current callers. ValueLabelItem reads baseTime and compares frameDuration with Integer.MAX_VALUE, and both keep their meaning. The new public methods are final like their neighbours, so a subclass that already declares the same signature would fail to compile. That is unlikely given the names, but Movie and TileLayer still have to be checked for it. The fields and both constructors also get comments stating the timing rule, because that is where somebody sets these values.

Tests should pin the worked example in both directions, along with times -1 and 33, which show nothing. An endless timeline with a positive count should give position 0 at time 0 and at Long.MAX_VALUE when baseTime is 0. Two overlapping frames should both be listed, in list order, and a frame with layer 2 and order 3 should be listed at position 4 but not at 5. Finally, getEndTime should be checked at 33 and at -7, so that sharing the helper is shown to leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of sprite frames taken from one sized graphic, and subclasses supply
  * renderFrame. The frame count is the largest layer-plus-order end among the frames, unless a
- * nonzero cached count is set. That count drives the priority, the end time and the still test.
+ * nonzero cached count is set. That count drives the priority, the end time, the still test and
+ * the conversions between times and positions. Positions run from 0 up to the frame count, and a
+ * frame covers those from its layer up to, but not including, its layer-plus-order end.
  * Frames enter through insertFrame, which checks them against the graphic.
  */
 package app.frames;
@@ -18,8 +20,18 @@
 public abstract class Timeline implements PriorityProvider, ExtendedCanvas
 {
     public int height;
+    /**
+     * Time units taken by each position that is neither leading nor trailing; Integer.MAX_VALUE
+     * means that such a position never ends.
+     */
     public int frameDuration;
+    /**
+     * Number of leading positions, which take one time unit each whatever frameDuration is.
+     */
     public int baseTime;
+    /**
+     * Number of trailing positions, which take one time unit each whatever frameDuration is.
+     */
     public int baseOffset;
     public final ObjectList frames;
     public Sized graphic;
@@ -103,6 +115,26 @@
         return (SpriteFrame) this.frames.get(index);
     }
 
+    /**
+     * Collects the frames showing at time, in list order. The result is a new list on every call,
+     * and it is empty when time lies outside the timeline.
+     */
+    public final ObjectList getFramesAt(long time) {
+        ObjectList showing = new ObjectList(1, true);
+        int position = this.getPositionAt(time);
+        if (position >= 0) {
+            for (int index = 0; index < this.frames.size; ++index) {
+                SpriteFrame frame = (SpriteFrame) this.frames.get(index);
+                // The end is exclusive: layer 2 and order 3 cover the positions 2, 3 and 4.
+                if (frame.layer <= position && position < frame.layer + frame.order) {
+                    showing.add(showing.size, frame);
+                }
+            }
+        }
+
+        return showing;
+    }
+
     public final int getFrameCount() {
         return this.cachedFrameCount == 0 ? this.computeFrameCount() : this.cachedFrameCount;
     }
@@ -131,10 +163,72 @@
         }
     }
 
+    /**
+     * Number of positions that take frameDuration each; negative when the leading and trailing
+     * positions together exceed the frame count.
+     */
+    private long countStretched(int frameCount) {
+        return (long) frameCount - this.baseTime - this.baseOffset;
+    }
+
+    /**
+     * Returns the position showing at time, or -1 before time 0 and from the end on. With baseTime
+     * 2, baseOffset 1, frameDuration 10 and 6 frames, time 15 is in position 3.
+     */
+    public final int getPositionAt(long time) {
+        int frameCount = this.getFrameCount();
+        if (time < 0L || frameCount <= 0) {
+            return -1;
+        }
+
+        if (time < this.baseTime) {
+            return time < frameCount ? (int) time : -1;
+        }
+
+        long stretched = Math.max(0L, this.countStretched(frameCount));
+        if (stretched > 0L && this.frameDuration == Integer.MAX_VALUE) {
+            // The first stretched position never ends.
+            return this.baseTime;
+        }
+
+        long rest = time - this.baseTime;
+        long stretchedTime = stretched * this.frameDuration;
+        if (rest < stretchedTime) {
+            return this.baseTime + (int) (rest / this.frameDuration);
+        }
+
+        // Comparing with the positions left, instead of adding first, keeps huge times from
+        // overflowing.
+        long trailing = rest - stretchedTime;
+        long trailingCount = (long) frameCount - this.baseTime - stretched;
+        return trailing < trailingCount ? (int) (this.baseTime + stretched + trailing) : -1;
+    }
+
+    /**
+     * Returns the time at which position starts. Positions below 0 count as 0 and those past the
+     * frame count as the frame count, whose time equals getEndTime as long as at least one
+     * position takes frameDuration.
+     */
+    public final long getPositionTime(int position) {
+        int frameCount = this.getFrameCount();
+        long bounded = Math.max(0, Math.min(position, frameCount));
+        long past = bounded - this.baseTime;
+        if (past <= 0L) {
+            return bounded;
+        }
+
+        long stretched = Math.min(past, Math.max(0L, this.countStretched(frameCount)));
+        if (stretched > 0L && this.frameDuration == Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.baseTime + stretched * this.frameDuration + (past - stretched);
+    }
+
     public final long getEndTime() {
         // Long arithmetic avoids int overflow; with baseTime 2, baseOffset 1, frameDuration 10 and
         // 6 frames, the result is 2 + 10 × 3 + 1 = 33.
-        return this.frameDuration == Integer.MAX_VALUE ? Long.MAX_VALUE : (long) this.baseTime + (long) this.frameDuration * ((long) this.getFrameCount() - this.baseTime - this.baseOffset) + (long) this.baseOffset;
+        return this.frameDuration == Integer.MAX_VALUE ? Long.MAX_VALUE : (long) this.baseTime + (long) this.frameDuration * this.countStretched(this.getFrameCount()) + (long) this.baseOffset;
     }
 
     // True when at least one frame does not span the whole frame count.
@@ -155,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns the time at which the frame starts to show.
+     */
+    public final long getFrameStartTime(SpriteFrame frame) {
+        return this.getPositionTime(frame.layer);
+    }
+
+    /**
+     * Returns the first time at which the frame no longer shows; equal to its start time when its
+     * order is 0, and never later than the last position allows when a cached count cuts it short.
+     */
+    public final long getFrameEndTime(SpriteFrame frame) {
+        return this.getPositionTime(frame.layer + frame.order);
+    }
+
     public final void markAllLocked() {
         ObjectList frames = this.frames;
         int count = frames.size;
@@ -172,7 +281,8 @@
 
     /**
      * Sizes the timeline from the bitmap and sets frameDuration to Integer.MAX_VALUE, which makes
-     * getEndTime return Long.MAX_VALUE.
+     * getEndTime return Long.MAX_VALUE. baseTime and baseOffset are 0, so position 0 shows at every
+     * time from 0 on once the frame count is above zero.
      */
     public Timeline(Bitmap graphic, boolean skipDefaultFrame) {
         this.graphic = graphic;
@@ -191,7 +301,8 @@
 
     /**
      * Adds no default frame; width and height need not match the graphic, whose size alone governs
-     * the bounds warning.
+     * the bounds warning. The first baseTime and the last baseOffset positions take one time unit
+     * each, and every position between them takes frameDuration.
      */
     public Timeline(Sized graphic, int width, int height, int frameDuration, int baseTime, int baseOffset, int capacity) {
         this.graphic = graphic;
